When registering the push token fails, because the token is missing, the Huawei token request throws, or the server rejects the upload, the manager schedules another full registration attempt every 5 seconds with no end. If the server stays unreachable or keeps refusing the token, the device keeps a network request going every five seconds for as long as the process lives. This drains battery and floods the server. The class already declares a maximum retry count, but nothing enforces it. Failed registrations should give up after that many retries in a row. A new explicit registration request, or a successful upload, should start a fresh retry budget.

Three places send message 1 with a 5000 ms delay. Two are in pushTokenToServer: one when the stored token for the resolved channel is empty, and one when registerPushToken returns false. The third is in the ApiException catch of fetchHuaweiToken. The handler on the private looper thread reacts to message 1 by calling registerPush. That call drops any other pending message 1 and then goes through the whole chain again, from resolving the channel through fetching a token to uploading it. No path stops this loop except a success, which calls stopRegister, an outside stopRegister, or an early return in registerPush for a LAN login or an empty server address or account. A server that answers false forever, or a device that never gets a token, therefore produces an upload attempt every five seconds indefinitely. The field maxRetryCount is set to 5 and is clearly meant to cap this, but nothing reads it.

Enforcing the cap needs a count of consecutive failures. It also needs to know when a run of failures begins and ends. The awkward part is that registerPush serves two roles. It is the public entry point that the application start, the login presenter and the ringtone screen call. It is also what the handler calls for every retry. If I reset a counter inside registerPush, every retry would reset it and the cap would never bite. If I never reset it, the budget would be used up once and never return.

So I split the method. registerPush stays the public entry point with the same name and signature. It resets the counter and then calls a new method, attemptRegister, which holds today's body: the debug log, stopRegister, the LAN and empty-address checks, and the channel dispatch. The handler calls attemptRegister directly, so a retry keeps the count. Callers that call registerPush today get the same first attempt they get now, plus a fresh budget. The early-return behaviour for LAN logins or empty server and account is unchanged. It simply moves into attemptRegister, and its comment has to say that retrying resumes only when registerPush is called again.

All three delayed sends go through one new method, scheduleRetry. It increments the counter and posts message 1 after 5000 ms only while the new value does not exceed maxRetryCount. Otherwise it logs a warning and returns. Putting the rule in one method keeps the three failure sites from drifting apart. It also keeps the delay and message number in a single place, which matters because stopRegister relies on message 1 being the only message ever posted. On success, pushTokenToServer already calls stopRegister. Right after that I reset the counter to zero, so a later failure, for example one after a token refresh, starts with a full budget again.

The counter is touched from several threads. The handler thread runs attemptRegister. The network executor runs pushTokenToServer. The disk IO executor runs fetchHuaweiToken. The caller's thread runs registerPush. A plain int with ++ could lose increments. An AtomicInteger from java.util.concurrent.atomic is the smallest correct choice, and it needs one import. I considered making scheduleRetry synchronized, but registerPush would then need the same lock for its reset, and the atomic is simpler.

I also check that one attempt produces at most one failure, so that the count equals retries. On the FCM path, onFcmTokenComplete always ends in updateTokenToServer, which posts pushTokenToServer. That method hits exactly one of its two failure branches or succeeds. On the Huawei path, either the catch schedules once, or updateTokenToServer leads to the same single pushTokenToServer. So each failed attempt increments the counter once.

Here is an example with a server that keeps returning false. Under the present lines, registerPush at t=0 fails and retries follow at roughly 5, 10, 15 seconds and onward forever, which is about 720 upload requests an hour. Under the new lines, the first failure increments to 1 and schedules. Failures two through five increment to 2 through 5 and schedule. The failure of the fifth retry, at about 25 seconds, increments to 6. Since 6 > 5, it stops, after six uploads in total: the initial one plus five retries. In a second case, the server fails twice and then accepts. The counter reaches 2, the success resets it to 0 and clears any queued message, and the behaviour matches today's except for the reset.

There is one edge worth noting. The push services probably call updateTokenToServer directly when a new token arrives. Those failures go through scheduleRetry too, so they share the budget, and if it is already spent they do not schedule retries. I accept this because a fresh registerPush call restores the budget, and the periodic update worker probably keeps uploading on its own schedule. stopRegister does not need to touch the counter: the login presenter follows it with registerPush, which resets the counter anyway.

Several comments become false and need mending. These are the class header line saying the retry calls registerPush again, the handler comment, the pushTokenToServer description of an endless cycle, the registerPush description of itself as the retry entry point, and the fetchHuaweiToken note that a retry is always scheduled. A test should pin down four things: a server stub that always fails yields exactly maxRetryCount posted retries and then none, a success in between resets the count, a fresh registerPush after exhaustion schedules again, and the handler path does not reset the count.

@@ -4,9 +4,10 @@
  * PushMessageHelper and records the outcome as a Success or Fail status with a time. The path runs
  * registerPush, then getToken or fetchHuaweiToken, then updateTokenToServer, then
  * pushTokenToServer on the network executor. A missing token, a Huawei token error or a failed
- * upload posts message 1 to a private handler thread after 5000 ms, which calls registerPush
- * again. A success cancels that retry. The shared singleton also unbinds the device when login is
- * disabled and schedules a periodic token-update worker.
+ * upload posts message 1 to a private handler thread after 5000 ms, which runs the registration
+ * again, at most maxRetryCount times in a row. A success cancels that retry and resets the count,
+ * and a new registerPush call starts a fresh count. The shared singleton also unbinds the device
+ * when login is disabled and schedules a periodic token-update worker.
  */
 package app.push.manager;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.AppEnvironment;
 
@@ -62,6 +64,11 @@
     public static GooglePushManager sharedInstance;
     public RegisterListener listener;
     public final int maxRetryCount = 5;
+    /**
+     * Retries scheduled since the last registerPush call or the last successful upload. It is
+     * touched from the handler thread and both executors, hence atomic.
+     */
+    public final AtomicInteger retryCount = new AtomicInteger(0);
     public Handler handler;
     /**
      * True only after a failed FCM fetch when no earlier FCM token is stored; isFcmTokenFailed
@@ -92,9 +99,10 @@
             public void dispatchMessage(Message msg) {
                 // message 1 triggers a new registration attempt
                 if (msg.what == 1) {
-                    // registerPush first removes any other pending message 1, so retries queued
-                    // from several paths collapse into one.
-                    GooglePushManager.this.registerPush();
+                    // attemptRegister first removes any other pending message 1, so retries
+                    // queued from several paths collapse into one. Unlike registerPush, it keeps
+                    // the retry count.
+                    GooglePushManager.this.attemptRegister();
                 }
 
             }
@@ -130,7 +138,7 @@
     /**
      * The stored token of the freshly resolved channel is read only to check that it exists, since
      * registerPushToken reads it again itself. This cycle repeats every 5 seconds until an upload
-     * succeeds or stopRegister clears the queue.
+     * succeeds, stopRegister clears the queue, or maxRetryCount retries in a row have failed.
      */
     public final void pushTokenToServer() {
         this.pushType = this.resolvePushType();
@@ -148,14 +156,31 @@
             LogUtil.debug(TAG, "token push result=" + isSuccess);
             if (isSuccess) {
                 this.saveRegisterStatus(isSuccess, registerTime);
-                // Drops any retry queued meanwhile by another path, so a success ends the cycle.
+                // Drops any retry queued meanwhile by another path, so a success ends the cycle
+                // and the next failure starts with a full retry budget.
                 this.stopRegister();
+                this.retryCount.set(0);
             } else {
-                this.handler.sendEmptyMessageDelayed(1, 5000L);
+                this.scheduleRetry();
             }
         } else {
-            this.handler.sendEmptyMessageDelayed(1, 5000L);
-        }
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts message 1 after 5000 ms unless maxRetryCount retries have already been scheduled
+     * since the last registerPush call or successful upload. Once the limit is reached, retrying
+     * stops until registerPush is called again.
+     */
+    public final void scheduleRetry() {
+        int attempt = this.retryCount.incrementAndGet();
+        if (attempt > this.maxRetryCount) {
+            LogUtil.warn(TAG, "register retry limit reached, retries=" + this.maxRetryCount);
+            return;
+        }
+
+        this.handler.sendEmptyMessageDelayed(1, 5000L);
     }
 
     /**
@@ -213,11 +238,19 @@
     }
 
     /**
-     * Entry point both for the first attempt and for every retry. It returns without scheduling a
-     * retry when the last login was LAN, or when the server address or account is empty, so
-     * retrying stops until something calls this again.
+     * Entry point for callers. It starts a fresh retry budget and makes the first attempt.
      */
     public void registerPush() {
+        this.retryCount.set(0);
+        this.attemptRegister();
+    }
+
+    /**
+     * Runs one registration attempt. The handler calls this for every retry, so the count is kept.
+     * It returns without scheduling a retry when the last login was LAN, or when the server
+     * address or account is empty, so retrying stops until registerPush is called again.
+     */
+    public final void attemptRegister() {
         LogUtil.debug(TAG, DeviceUtil.isTabletOverrideEnabled() ? "register..." : "");
         this.stopRegister();
         LoginSettings loginSettings = new LoginSettings(AppEnvironment.application);
@@ -321,7 +354,7 @@
 
     /**
      * Runs on the disk IO executor. On ApiException nothing is stored, no update is sent and a
-     * retry is scheduled.
+     * retry is scheduled if the retry limit still allows one.
      */
     public final void fetchHuaweiToken() {
         String appId = null;
@@ -344,7 +377,7 @@
             this.updateTokenToServer();
         } catch (ApiException e) {
             e.printStackTrace();
-            this.handler.sendEmptyMessageDelayed(1, 5000L);
+            this.scheduleRetry();
         }
 
     }
